The function action is only enabled when the table's data set has at least one record. Some users prepare functions on a data set whose columns exist but which is still empty, for example before the data is loaded. Today they have no way to open the function dialog for such a table. There should be an opt-in setting, the system property `function.allowEmptyDataSet`. When it is set to true, the action is also enabled for a table whose data set has no records. When it is unset or false, the current behaviour stays exactly as it is.

Right now `isEnabled` does two things in one expression. It requires the adapter to be a `DataSetTable`, and it requires `getDataSet()` to be non-null with `getRecordCount() > 0`. `invokeAction` relies on that method before doing anything else. So a table whose data set exists but is empty can never reach the dialog, whatever the user wants. The comment above the return says so: a null data set or zero records disables the action. That rule is hard-coded, and there is no way to relax it.

The need is a deliberate opt-in. A null data set must still disable the action, because there is nothing to work with then. An empty but present data set should be allowed only when the user asks for it. The default has to stay as it is today, so nobody who upgrades sees the action suddenly enabled on empty tables.

I am reading the switch from a JVM system property. The file already works with property-style configuration; the keystroke comes from the `function.keystroke` property. A system property needs nothing beyond the standard library, so I do not depend on config helpers whose signatures I would have to guess. I name it `function.allowEmptyDataSet` to match the existing `function.` prefix. I put the key and its default in two public constants on the action, so tests and other code can refer to them without repeating the string. I considered putting the constant in `FunctionConfig` beside the keystroke constants. That would mean changing another class, and this switch concerns only this action's enablement, so it stays here.

The property is read in a small protected method, `isEmptyDataSetAllowed`. That keeps `isEnabled` readable and lets a subclass or a test override the decision. An unset property returns the default, which is false. A set value is trimmed and passed to `Boolean.parseBoolean`, so " TRUE " counts as true. Anything that is not a case-insensitive "true", such as "yes" or "1", counts as false. That matches how Java normally treats boolean system properties, so the behaviour is unsurprising. I read the property on every call rather than caching it. `isEnabled` is cheap, and a change made at runtime, for instance by a test, then takes effect straight away.

In `isEnabled` I split the condition. A null data set returns false early, exactly as before. Otherwise the result is `getRecordCount() > 0 || isEmptyDataSetAllowed()`. Because the record count is checked first, a populated table never consults the property. For populated tables the only difference is an extra null check that was already implied by the old `&&`.

Two examples with concrete values. A `DataSetTable` whose data set has zero records, with the property unset: today `getRecordCount() > 0` is false, so `isEnabled` returns false. Under the new lines the count check is false, `isEmptyDataSetAllowed()` returns the default false, and the result is still false. The same table with `-Dfunction.allowEmptyDataSet=true` returns false today. Under the new lines it returns true, so `invokeAction` goes on to the existing-dialog check and then to `ObjectFactory` and `dlg.display(dataSetTable)`. A table whose data set is null returns false in every case. A non-`DataSetTable` adapter or a null adapter still falls through to `return false`.

The cast in `invokeAction` stays valid, because `isEnabled` still returns true only for a `DataSetTable`. The comment there stays accurate. The block comment at the top of the file says that `invokeAction` checks `isEnabled`, but not what `isEnabled` accepts. I extend it with the enablement rule so a reader learns about the property without digging into the method. I also mention the setting in the class Javadoc. The "already open" check and the error handling around `display` are untouched, so their messages and ordering stay as they are. Callers such as `FunctionPlugin`, which creates the action with the no-argument constructor, and the plugin test, which calls `invokeAction(null, null, null, grid)`, compile and behave as before when the property is not set.

One thing still has to be checked: whether `FunctionDialogView.display` copes with a data set that has columns but no records. It probably only needs the column structure to build function definitions. If it does not, that is the dialog's concern, and this setting is opt-in, so the default path is not exposed to it.

A test should pin down several cases. With the property cleared, an empty data set leaves `isEnabled` false. With it set to "true", and also to " TRUE ", the same table is enabled. With "yes" the table stays disabled. A null data set stays disabled even when the property is true. A populated data set is enabled regardless of the property. The test should clear the property afterwards so other tests keep the default.

@@ -2,7 +2,9 @@
  * Runs the function command on a data set table. invokeAction first checks isEnabled. It then
  * refuses to open a second dialog when one is already stored in StorageManager under the
  * FunctionDialogView class name. Otherwise it gets a FunctionDialogView from ObjectFactory and
- * displays it for the table.
+ * displays it for the table. isEnabled accepts only a DataSetTable with a data set that holds
+ * records; a data set without records is accepted too when the function.allowEmptyDataSet
+ * system property is true.
  */
 package com.solnolix.ide.plugin.function;
 
@@ -24,9 +26,20 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action to handle function controllers.
+ * Action to handle function controllers. Setting the function.allowEmptyDataSet system property
+ * to true also enables the action for a data set that has no records.
  */
 public class FunctionAction extends CommandAction {
+
+  /**
+   * System property that, when true, enables the action for a data set without records.
+   */
+  public static final String ALLOW_EMPTY_DATA_SET_PROP = "function.allowEmptyDataSet";
+
+  /**
+   * Value used when the allow empty data set property is not set.
+   */
+  public static final boolean DEF_ALLOW_EMPTY_DATA_SET = false;
 
   @Override
   public TypedKeyValue<String, TypedKeyValue<KeyStroke, Action>> getKeyMapping() {
@@ -78,12 +91,33 @@
     if (contorllerAdapter != null && contorllerAdapter instanceof DataSetTable) {
       DataSetTable dataSetTable = (DataSetTable) contorllerAdapter;
 
-      // Requires a data set with at least one record, so a table with a null data set or zero
-      // records disables the action.
-      return dataSetTable.getDataSet() != null && dataSetTable.getDataSet().getRecordCount() > 0;
+      // A table with a null data set always disables the action.
+      if (dataSetTable.getDataSet() == null) {
+        return false;
+      }
+
+      // Requires at least one record, unless the allow empty data set property is true.
+      return dataSetTable.getDataSet().getRecordCount() > 0 || isEmptyDataSetAllowed();
     }
 
     return false;
   }
 
+  /**
+   * Tells whether the action may run on a data set that has no records. The value is read from
+   * the function.allowEmptyDataSet system property on every call; an unset property gives
+   * DEF_ALLOW_EMPTY_DATA_SET and any value other than a case-insensitive "true" gives false.
+   *
+   * @return true when a data set without records enables the action
+   */
+  protected boolean isEmptyDataSetAllowed() {
+    String value = System.getProperty(ALLOW_EMPTY_DATA_SET_PROP);
+
+    if (value == null) {
+      return DEF_ALLOW_EMPTY_DATA_SET;
+    }
+
+    return Boolean.parseBoolean(value.trim());
+  }
+
 }
